The risk list tests repeat the same boilerplate in almost every step. Opening a list from the risk tab always means a click on the entry followed by a wait for the opened activity. Reading a label means a cast and getText().toString(). Checking the n-th request to an endpoint means asking for n forms and then indexing n − 1. The endpoint paths are also typed out again and again. This makes the tests long, and the manual 1-based/0-based pairing invites off-by-one mistakes.

The tests should read as what they check, with every current assertion kept exactly as strict.

The three tests in this class follow the same rhythm. Each one taps an entry on the risk tab, waits for the activity that opens, and checks the form posted to one endpoint, and the first two also read the text of a label. Each of those actions is written out in full every time.

Opening an entry always takes two lines: RiskServer.click(tab.getView().findViewById(R.id.rl_...)) and then RiskServer.open(main). That pair appears four times across the tests, once each for rl_wait_deal, rl_wait_appoint, rl_mine_report and rl_all_risk. Reading a label is ((TextView) x).getText().toString() or x.getText().toString(). This happens for the three count badges, the tv_operate button and the tv_head_title header. The n-th request check is server.forms(path, n).get(n - 1), written three times, and the count and the index have to be kept in step by hand each time.

I plan to add three small helpers. The first, openEntry(main, tab, id), does the click and returns the opened activity. The second, text(view), returns the shown string. The third, nthForm(path, n), returns the form of the n-th request counted from 1. The endpoint strings used three or more times in a single test become locals in that test: metreat in the first test and paginate in the third. They stay locals rather than class constants because each path belongs to one test's story.

openEntry has to return whatever concrete activity type the caller assigns to: CommonRiskActivity, or AllRiskActivity in the third test. So I make it generic, <T extends Activity>, and let it return RiskServer.open(main) directly. Every current call assigns that call's result straight to a specific activity type, so open is probably generic over an Activity bound. If so, inference carries the caller's type through. That bound needs android.app.Activity imported, which is the only new import. The search screen is opened from the all-risks list and not from the tab, so it keeps its RiskServer.open(all) call unchanged.

text takes a View and casts it to TextView. That way it accepts the result of findViewById on a row or on an activity without a cast at the call site. It also accepts the badge fields, which are already TextViews. I considered a variant that takes a parent and an id. I reject it because the header lookup runs on an activity and the button lookup runs on a row, so a single parent type does not fit both.

nthForm is an instance method because it needs the server field. It keeps the existing behaviour: it asks server.forms for n entries, which probably waits until that many requests have arrived, and then takes the last one. For example, in the first test nthForm(metreat, 2) becomes server.forms("api/dd/hidden/danger/info/metreat", 2).get(1) and still expects "page_num=2". In the third test nthForm(paginate, 3) becomes forms(paginate, 3).get(2) and still expects "page_num=1&keyword=积". The first-request checks go on using server.form(path) and are not rewritten, because that call may behave differently from forms and I do not want to change what they observe.

No assertion changes its expected value or weakens. The count badge wait still polls until the confirm badge shows "2". The INVISIBLE check on tvAppointCount, the "去治理" button text, the "待指派" header, the hd_status=6 filter request and the keyword request all stay as they are. Only the way each value is fetched changes. The lambda passed to Robo.until now calls text(tab.tvConfirmCount). tab is still effectively final, so the capture compiles as before.

row and rowShowing keep their names, signatures and bodies. Another test in the package calls RiskListTest.row(...) and RiskListTest.rowShowing(all.xRecyclerView, row) and relies on them as they are. The new helpers are additions next to them. text and openEntry are package-visible statics, in the same style, so a sibling test could use them later. rowShowing's own name.getText().toString() stays as it is: its parameter is called text, and calling text(...) there would read confusingly even though Java resolves it correctly.

As for edge cases, text throws a ClassCastException if it is given a non-TextView. That is the same failure the explicit cast produces today, so nothing is masked. nthForm with n = 1 would be equivalent to forms(path, 1).get(0). I do not use it in place of server.form, for the reason above. openEntry uses the same tab.getView() lookup and the same RiskServer.click, so the tap reaches the same view. The comments around the changed lines remain true: the one on the second paginate request, and the one on totalPage 2 leading to page_num=2.

After this, each test reads as a sequence of intentions: open the waiting list, check the first form, find the row, load more, check the second form. The tests pin down exactly what they did before. The suite should pass unchanged with the same three test methods and the same number of assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +99,22 @@
         return row[0];
     }
 
+    /** Taps the risk tab entry with the given id and returns the activity it opens over main. */
+    static <T extends Activity> T openEntry(MainActivity main, RiskFragment tab, int entry) {
+        RiskServer.click(tab.getView().findViewById(entry));
+        return RiskServer.open(main);
+    }
+
+    /** The text a TextView shows, as a String. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The form of the n-th request (counted from 1) to the path, once that many have arrived. */
+    private String nthForm(String path, int n) {
+        return server.forms(path, n).get(n - 1);
+    }
+
     @Test
     public void riskTabShowsPendingCountsAndOpensWaitingList() {
         MainActivity main = server.startMain();
@@ -105,23 +122,23 @@
         server.form("api/dd/hidden/danger/info/listcount");
         // The counts arrive asynchronously; the test waits for the confirm count to show 2 before
         // checking the other badges.
-        Robo.until(() -> "2".equals(tab.tvConfirmCount.getText().toString()));
+        Robo.until(() -> "2".equals(text(tab.tvConfirmCount)));
 
         // The zero waitassign count hides its badge as INVISIBLE instead of showing 0.
         assertEquals(View.INVISIBLE, tab.tvAppointCount.getVisibility());
-        assertEquals("5", tab.tvDealCount.getText().toString());
-        assertEquals("1", tab.tvCheckCount.getText().toString());
+        assertEquals("5", text(tab.tvDealCount));
+        assertEquals("1", text(tab.tvCheckCount));
 
         // totalPage 2 leaves a second page to load, which onLoadMore requests as page_num=2.
-        server.answers.put("api/dd/hidden/danger/info/metreat", page(2, row("7", "3", "漏电", "1")));
-        RiskServer.click(tab.getView().findViewById(R.id.rl_wait_deal));
-        CommonRiskActivity list = RiskServer.open(main);
-        assertEquals("page_num=1", server.form("api/dd/hidden/danger/info/metreat"));
+        String metreat = "api/dd/hidden/danger/info/metreat";
+        server.answers.put(metreat, page(2, row("7", "3", "漏电", "1")));
+        CommonRiskActivity list = openEntry(main, tab, R.id.rl_wait_deal);
+        assertEquals("page_num=1", server.form(metreat));
         View row = rowShowing(list.xRecyclerView, "漏电");
-        assertEquals("去治理", ((TextView) row.findViewById(R.id.tv_operate)).getText().toString());
+        assertEquals("去治理", text(row.findViewById(R.id.tv_operate)));
 
         list.onLoadMore();
-        assertEquals("page_num=2", server.forms("api/dd/hidden/danger/info/metreat", 2).get(1));
+        assertEquals("page_num=2", nthForm(metreat, 2));
     }
 
     @Test
@@ -131,14 +148,12 @@
         server.answers.put("api/dd/hidden/danger/info/medealApp", page(1, row("8", "2", "堵塞", "1")));
         server.answers.put("api/dd/hidden/danger/info/meadd", page(1, row("9", "1", "破损", "1")));
 
-        RiskServer.click(tab.getView().findViewById(R.id.rl_wait_appoint));
-        CommonRiskActivity appoint = RiskServer.open(main);
+        CommonRiskActivity appoint = openEntry(main, tab, R.id.rl_wait_appoint);
         // The 待指派 list sends hd_status=2 along with the page.
         assertEquals("page_num=1&hd_status=2", server.form("api/dd/hidden/danger/info/medealApp"));
-        assertEquals("待指派", ((TextView) appoint.findViewById(R.id.tv_head_title)).getText().toString());
-
-        RiskServer.click(tab.getView().findViewById(R.id.rl_mine_report));
-        CommonRiskActivity mine = RiskServer.open(main);
+        assertEquals("待指派", text(appoint.findViewById(R.id.tv_head_title)));
+
+        CommonRiskActivity mine = openEntry(main, tab, R.id.rl_mine_report);
         server.form("api/dd/hidden/danger/info/meadd");
         View row = rowShowing(mine.xRecyclerView, "破损");
         // In my reports the action button is GONE although the row's is_operation is 1, and the
@@ -155,15 +170,15 @@
     public void allRisksFilterByStatusAndSearchByKeyword() {
         MainActivity main = server.startMain();
         RiskFragment tab = RiskServer.riskTab(main);
-        server.answers.put("api/dd/hidden/danger/info/paginate", page(1, row("3", "1", "积水", "1")));
-        RiskServer.click(tab.getView().findViewById(R.id.rl_all_risk));
-        AllRiskActivity all = RiskServer.open(main);
-        assertEquals("page_num=1", server.form("api/dd/hidden/danger/info/paginate"));
+        String paginate = "api/dd/hidden/danger/info/paginate";
+        server.answers.put(paginate, page(1, row("3", "1", "积水", "1")));
+        AllRiskActivity all = openEntry(main, tab, R.id.rl_all_risk);
+        assertEquals("page_num=1", server.form(paginate));
 
         // The filter's last two entries carry the codes 6 and 0 (5 is skipped).
         all.setTypeResult(all.riskTypes.get(5), 5, 0);
         // The second paginate request is the one the filter choice triggered.
-        assertEquals("page_num=1&hd_status=6", server.forms("api/dd/hidden/danger/info/paginate", 2).get(1));
+        assertEquals("page_num=1&hd_status=6", nthForm(paginate, 2));
         assertEquals("0", all.riskTypes.get(6).getRisk_category());
 
         // A row with status 1 makes its action button open the confirm screen.
@@ -176,7 +191,7 @@
         // The search runs on the IME search action and sends only the page and the keyword, with
         // no status.
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("page_num=1&keyword=积", server.forms("api/dd/hidden/danger/info/paginate", 3).get(2));
+        assertEquals("page_num=1&keyword=积", nthForm(paginate, 3));
         rowShowing(search.xRecyclerView, "积水");
 
         RiskServer.click(search.tvSearch);
